When a friend's photo cannot be decoded, the details screen ends up with an empty picture, and often nothing in the log says so. Even when an error is recorded, nothing says how large the data was or whether it was an image at all. Please make each such failure diagnosable from the log, without identifying the friend. What the screen shows must stay the same.

After the decode attempt, `photo` is either a bitmap or null, and in the null case the view is cleared with `setImageBitmap(null)`. Two different failures lead there. Either the decoder throws, and the catch passes the throwable to `Logger.printThrowable`, or `BitmapFactory.decodeByteArray` simply returns null, which is how it normally answers data it does not understand. The second path leaves no record at all. The first leaves only the throwable, with nothing about the bytes that caused it, so damaged data and an image too large for memory are hard to tell apart.

I want one line per failure, written where both paths meet, in the branch that clears the view. Logging only in the catch would miss the silent null result, and logging in both spots would split the information. So I keep the caught throwable in a local variable, which starts as null before the try, and hand it with the bytes to a small private method. The existing `Logger.printThrowable` call stays, because the stack trace is still useful. The summary goes through the platform's `Log.w`, since it is a message and not an exception.

Size alone is a weak clue, so the method also runs a second pass with `inJustDecodeBounds`, which reads the dimensions and type without allocating pixels. That separates the cases. Take 300 bytes that are not an image: today the view goes blank and nothing is logged, while the new line reads "Friend photo not shown: 300 bytes, unreadable header, decoder returned no bitmap". Now take a 900000 byte JPEG of 6000x4000 pixels. It is under the 1048576 limit, so it is decoded at full size and may run out of memory. Today only the throwable is printed, while the new line also gives "900000 bytes, image/jpeg 6000x4000" followed by the error's own text. That would point at a threshold based on compressed size rather than at bad data.

The diagnostic must not become a new way to crash. The present catch takes any `Throwable`, so the bounds pass gets the same treatment, and if it fails the line just says the header is unreadable. I treat a width or height that is not positive as unreadable, which covers both untouched fields and the -1 the platform uses for errors. The extra pass runs only after a failure, so a photo that decodes normally costs nothing more. I leave the friend's id and name out of the message on purpose, because a device log is a poor place for them.

A test should feed a short array of non-image bytes and check that the view ends up without a bitmap and that exactly one warning appears with the right byte count. A second case with a valid small image should show the rounded bitmap and write no warning. A third, with a decoder made to throw, should find the error's text in the warning and the throwable still going to `Logger`.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -401,6 +402,7 @@
             }
 
             photo = null;
+            Throwable decodeError = null;
             try {
                 // Payloads over 1048576 bytes (1 MiB) are decoded at reduced size in RGB_565,
                 // which lowers memory use. Smaller ones are decoded at full size with default
@@ -417,14 +419,43 @@
                 }
             } catch (Throwable e) {
                 Logger.printThrowable(e);
+                decodeError = e;
             }
 
             if (photo != null) {
                 photoImageView.setImageBitmap(BitmapUtil.toRoundedBitmap(photo, 2000));
             } else {
+                logPhotoFailure(bytes, decodeError);
                 photoImageView.setImageBitmap(null);
             }
         }
+    }
+
+    /**
+     * log what is known about photo data that gave no bitmap
+     *
+     * @param bytes       the data handed to the decoder
+     * @param decodeError what the decoder threw, or null if it only returned no bitmap
+     */
+    private void logPhotoFailure(byte[] bytes, Throwable decodeError) {
+        // Reading only the bounds allocates no pixels. It tells broken data from an image that is
+        // valid but too large to decode.
+        Options bounds = new Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        } catch (Throwable e) {
+            Logger.printThrowable(e);
+        }
+
+        String header = "unreadable header";
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            header = bounds.outMimeType + " " + bounds.outWidth + "x" + bounds.outHeight;
+        }
+        String reason = decodeError == null ? "decoder returned no bitmap" : decodeError.toString();
+        // The friend is deliberately not identified in the log.
+        Log.w("FriendDetailsActivity", "Friend photo not shown: " + bytes.length + " bytes, "
+                + header + ", " + reason);
     }
 
     /**
